Asking this class for the user id or for a stored key repeats work that has already been done. Each user id request looks up the auth service by name again and asks it for the user info twice. Each key request fetches the guard manager and its static data store again. Media requests probably ask for both often, so this adds up. Repeated requests should cost little more than reading the value itself. Results must stay as they are, including null and empty outcomes, a service that becomes available late must still be found, and a user switch must show at once.

The waste is in how getAuthUid and getSecurityKey reach their values. getAuthUid runs findServiceByInterface with the AuthService class name on every call, then calls getUserInfo() once for the null check and once more to read the id. getSecurityKey goes through SecurityGuardManager.getInstance and getStaticDataStoreComp each time before it reaches the one call that matters, getExtraData. rpcAuth repeats the same service lookup. The header comment even states the policy: no fields, services fetched on each call.

How expensive a lookup is depends on the framework and the guard library, and I have no figures for either. A lookup by interface name is at least a search in a registry, probably with some locking, and the guard manager's getInstance probably does its own checks on the context. A media module asks for the user id and keys around its requests, so these are the two methods worth making lean.

The things that do not change between calls are the handles: the AuthService object and the static data store component. The things that may change are the values behind them. So I keep the handles and still ask them for the value every time. getUserInfo() is called on each getAuthUid, which means that a login, a logout or a switch of account is seen on the next call, just as it is today.

It would be faster still to remember the uid or the key strings, but that is the wrong trade. A remembered uid goes stale when the user changes, and nothing in this class tells me when that happens. Remembered key strings would need a map with its own rules for null and empty results, and would leave key material sitting in a static field. Keeping the component saves the two lookups in front of the read and leaves the key where it lives.

I make the two fields static because I do not know how often the surrounding service registry creates this class. If it hands out one instance, static and instance fields work equally well; if it creates several, only static ones carry the saving from one instance to the next. They are volatile so that a thread which sees a handle sees it properly published. I take no lock. Two threads that arrive first may both do the lookup, which is what every call does now, and the last one to store wins. Each thread works on its own local copy, so a field reset by another thread cannot turn into a null dereference halfway through a call.

Absence must not be remembered. If the auth service is not registered yet, findAuthService gets null, returns null and leaves the field null, so the next call looks again. getSecurityKey behaves the same way: it returns null when the manager or its component is missing, and it stores the component only after both checks have passed. A first request made too early therefore does not spoil later ones.

Failure needs a little more care in getSecurityKey, because it swallows every Throwable and returns an empty string. With a kept component that had gone bad, every later call would return an empty string too, whereas today each call starts from a fresh one. So the catch block also clears the field, and the next call goes through the manager again. One call can still fail on a bad handle before that recovery. A key that always makes getExtraData throw costs no more than it does at present.

I add no such reset for the AuthService, because its exceptions are not swallowed in getAuthUid and reach the caller as before. What I rely on instead is that the micro application context hands out the same AuthService for the life of the process. That is probably so for a service of this kind, but it still has to be checked against the framework before this goes in. rpcAuth receives whatever the shared lookup yields, null included, and I add no check there.

Take a signed-in user with id "2088" and two getAuthUid calls in a row. At present that makes two service lookups and four getUserInfo() calls, and returns "2088" both times. With the handle kept it makes one lookup and two getUserInfo() calls, with the same two results. Two getSecurityKey("photo") calls today make two getInstance calls, two getStaticDataStoreComp calls and two getExtraData calls; afterwards the first two counts drop to one each, and getExtraData still runs twice.

Reading the user info once also closes a small gap. Today, if the user logs out between the check and the read, the second getUserInfo() can return null and the method throws a NullPointerException. With a single read held in a local, the caller gets either the id or null, which is what the comment there already promises. Holding that local needs the UserInfo type, so its import comes along. The header comment has to change too, since it says that the class has no fields.

A test should count calls on fakes: one service lookup over several getAuthUid calls, and one getUserInfo() per call. It should change the user between two calls and expect the new id. It should start with a missing service and a missing data store, expect null, then supply them and expect real values. It should also make getExtraData throw once, expect an empty string, and see the next call fetch the component again. Because the fields are static, each test has to clear them first.

@@ -2,8 +2,10 @@
  * Provides the media module's security functions by delegating to host services. The user id and
  * RPC auth go through the AuthService found in the micro application context, stored keys come
  * from the security guard's static data store, and signatures come from SecuritySigner. The class
- * has no fields and fetches these services on each call, so calls may come in any order. Key and
- * signature lookups catch failures and return null or an empty string instead of throwing.
+ * keeps the AuthService and the static data store once it has found them and looks again while one
+ * is missing, so calls may come in any order. User info and keys are never kept, only read through
+ * these handles. Key and signature lookups catch failures and return null or an empty string
+ * instead of throwing.
  */
 package com.alipay.xmedia.alipayadapter.securitymanager;
 
@@ -12,6 +14,7 @@
 import com.alipay.mobile.common.netsdkextdependapi.security.SignRequest;
 import com.alipay.mobile.common.netsdkextdependapi.security.SignResult;
 import com.alipay.mobile.framework.service.ext.security.AuthService;
+import com.alipay.mobile.framework.service.ext.security.bean.UserInfo;
 import com.alipay.xmedia.alipayadapter.AlipayUtils;
 import com.alipay.xmedia.common.biz.log.Logger;
 import com.alipay.xmedia.common.biz.utils.AppUtils;
@@ -25,21 +28,23 @@
 @XMediaService
 public class SecurityManagerImpl implements APMSecurityAuth{
 
+    // Handles shared by all instances, null until a lookup succeeds. Threads that race to the
+    // first lookup may each do it once, which is harmless, so no lock is taken.
+    private static volatile AuthService sAuthService;
+    private static volatile IStaticDataStoreComponent sStaticDataStoreComp;
+
     @Override
     public String getAuthUid() {
-        // A missing service or missing user info gives a null uid rather than an exception;
-        // getUserInfo() is called twice, once for the check and once for the read.
-        AuthService authService = (AuthService) AlipayUtils.getMicroApplicationContext().findServiceByInterface(AuthService.class.getName());
-        String uid = null;
-        if(authService != null && authService.getUserInfo() != null) {
-            uid = authService.getUserInfo().getUserId();
-        }
-        return uid;
+        // A missing service or missing user info gives a null uid rather than an exception. The
+        // user info is read afresh on each call, so a change of user shows at once.
+        AuthService authService = findAuthService();
+        UserInfo userInfo = authService == null ? null : authService.getUserInfo();
+        return userInfo == null ? null : userInfo.getUserId();
     }
 
     @Override
     public void rpcAuth() {
-        AuthService authService = (AuthService) AlipayUtils.getMicroApplicationContext().findServiceByInterface(AuthService.class.getName());
+        AuthService authService = findAuthService();
         Bundle bundle = new Bundle();
         // The bundle asks for a direct auth and tags the request's login source as the multimedia
         // module.
@@ -53,17 +58,22 @@
         try {
             // Two empty outcomes: null when the guard manager or its static data store is
             // unavailable, and an empty string when any Throwable is thrown on the way.
-            SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(AppUtils.getApplicationContext());
-
-            if (securityGuardManager == null) {
-                return null;
-            }
-            IStaticDataStoreComponent staticDataStoreComp = securityGuardManager.getStaticDataStoreComp();
+            IStaticDataStoreComponent staticDataStoreComp = sStaticDataStoreComp;
             if (staticDataStoreComp == null) {
-                return null;
+                SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(AppUtils.getApplicationContext());
+                if (securityGuardManager == null) {
+                    return null;
+                }
+                staticDataStoreComp = securityGuardManager.getStaticDataStoreComp();
+                if (staticDataStoreComp == null) {
+                    return null;
+                }
+                sStaticDataStoreComp = staticDataStoreComp;
             }
             return staticDataStoreComp.getExtraData(key);
         } catch (Throwable e) {
+            // The failure may come from the kept data store, so the next call fetches it again.
+            sStaticDataStoreComp = null;
             return "";
         }
     }
@@ -98,4 +108,14 @@
         }
     }
 
+    private static AuthService findAuthService() {
+        AuthService authService = sAuthService;
+        if (authService == null) {
+            // A missing service leaves the field null, so the next call looks for it again.
+            authService = (AuthService) AlipayUtils.getMicroApplicationContext().findServiceByInterface(AuthService.class.getName());
+            sAuthService = authService;
+        }
+        return authService;
+    }
+
 }
